Every crash and ANR that is caught is stored on the device, and a stored crash is only deleted once an upload succeeds. If an app crashes in a loop while the device is offline, or the server keeps refusing uploads, the stored crashes pile up without any bound. They take space and make each later upload bigger.

Integrators want to be able to cap how many crashes are kept by calling `setMaxCount` on the stored crashes. When the cap is exceeded, the oldest crashes should be dropped. Without a cap, everything should behave exactly as it does now.

StoredCrashes is a thin layer over the "crash" table. Its add method writes one row holding the current time in "_tm" and the text in "_dt". Its getAll method reads every row back as a StoredCrash. Its upload method sends a list of crashes and, only when the callback reports success, deletes each uploaded row by "_id". Nothing else deletes rows. So the table only ever shrinks after a successful upload, and add never looks at how many rows already exist.

That is the gap. The crash handler and the ANR watchdog both call storedCrashes.add, and a crash loop or a stuck main thread can call it again and again. If uploads fail, or the device has no network for a long time, the table grows with every event. The local crash upload thread probably reads the whole table with getAll before uploading, so a very large table also makes each upload attempt heavier. An integrator today has no way to bound this.

The feature I want is a per-instance limit on the number of stored crashes. A limit of 0 means "no limit", and 0 is the default. That way nothing changes for existing callers. The test that stores five crashes and expects getAll to return five still gets five, because it never sets a limit. I am choosing a count rather than an age or a byte size. A count is what the table can enforce cheaply with what this class already does: read the rows and delete by id.

Which crashes go? The oldest ones. StoredCrash already implements Comparable, ordering by time and then by row id, so Collections.sort on the list from getAll puts the oldest first. Then I delete the first size minus max entries. Breaking ties on id keeps the result deterministic when two crashes share a millisecond; the row inserted earlier goes first. This needs only a java.util.Collections import. The delete call has the same shape as the one upload already uses, with "_id = ?" and the id as a string.

Trimming happens in two places. After each add, the table is brought back under the limit. When the limit is set through setMaxCount, a table that already holds more than the new limit is trimmed at once, rather than waiting for the next crash. I also want a getMaxCount so callers can read the setting back. A negative limit has no sensible meaning, so setMaxCount throws IllegalArgumentException for it instead of silently treating it as 0.

Take an example with a limit of 3 and five stored crashes with ids 1 to 5 at times 100, 200, 300, 400 and 500. Today, a sixth crash with id 6 at time 600 leaves six rows. With the limit, add inserts row 6, trimToMaxCount reads six rows, and the excess is 3. Sorting puts ids 1, 2 and 3 first, and those are deleted, leaving 4, 5 and 6. In a second example, a table of five rows with no limit gets setMaxCount(2). The trim runs right away, the excess is 3, and rows 1, 2 and 3 are deleted. Calling setMaxCount(0) afterwards only lifts the limit; nothing comes back.

Concurrency needs some thought, since add is reached from a crashing thread and from the ANR watchdog. I make the trim method synchronized so that two trims never interleave their read and delete. Even without that, a double delete of the same id would just be a no-op. The field is volatile so a limit set on one thread is seen by the thread that later adds a crash. An upload can also run alongside a trim. If a trim deletes a row that is part of an in-flight upload, the later delete by id after a successful upload matches nothing, which is harmless. The crash was sent anyway.

Failure handling matters because add runs on the crash path. A failing trim should not throw out of add and disturb whatever the crash handler does next. So the trim catches Exception and reports it through CrashReportLog.logThrowable, which is the same pattern upload uses. The insert itself keeps behaving exactly as before, and the only new throw is the argument check in setMaxCount, which a caller triggers deliberately. I am also updating the comments: the class comment and the comment on add, so they say that the oldest crashes are dropped beyond the limit.

The cost is one extra query per add, and only when a limit is set. With the default of 0, the trim returns before touching the database, so the crash path does the same work as today. I am not changing the table layout, the column names, or the JSON body that upload builds, so saved data and the server protocol stay as they are.

A test should pin down four things. With no limit, stored crashes are never dropped. With a limit of N, after more than N adds, getAll returns exactly N crashes, and they are the newest ones. setMaxCount below the current size trims immediately. A negative value is rejected. The existing assertions on five stored crashes, and on the text of a single stored crash, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,23 +52,67 @@
     }
 
     /**
-     * The stored crashes.
+     * The stored crashes, at most {@link #setMaxCount(int)} of them when a limit is set; the
+     * oldest ones are dropped first.
      */
     public static final class StoredCrashes {
         private final CrashDatabase database;
+        /** The most crashes kept on the device, 0 for no limit. */
+        private volatile int maxCount;
 
         StoredCrashes(CrashDatabase store) {
             this.database = store;
         }
 
         /**
-         * Stores one crash with its text.
+         * Stores one crash with its text, then drops the oldest ones beyond the limit, if any.
          */
         public final void add(String text) {
             ContentValues values = new ContentValues();
             values.put("_tm", System.currentTimeMillis());
             values.put("_dt", text);
             CrashDatabase.replace(this.database, "crash", values, null);
+            trimToMaxCount();
+        }
+
+        /**
+         * Sets the most crashes kept on the device. When more are stored, the oldest ones (by
+         * time, then by row) are deleted, at once and after each new crash. 0 removes the limit,
+         * which is the default.
+         */
+        public final void setMaxCount(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max count must not be negative: " + max);
+            }
+            this.maxCount = max;
+            trimToMaxCount();
+        }
+
+        public final int getMaxCount() {
+            return this.maxCount;
+        }
+
+        /**
+         * Deletes the oldest stored crashes beyond the limit, if one is set.
+         */
+        private synchronized void trimToMaxCount() {
+            int max = this.maxCount;
+            if (max <= 0) {
+                return;
+            }
+            try {
+                List<StoredCrash> crashes = getAll();
+                int excess = crashes.size() - max;
+                if (excess <= 0) {
+                    return;
+                }
+                Collections.sort(crashes);
+                for (int i = 0; i < excess; i++) {
+                    CrashDatabase.delete(this.database, "crash", "_id = ?", new String[] {String.valueOf(crashes.get(i).id)}, null);
+                }
+            } catch (Exception e) {
+                CrashReportLog.logThrowable(e);
+            }
         }
 
         public final List<StoredCrash> getAll() {
